The date at the start of `interaction_name` can be wrong. It stays in whatever time zone the device had when the create-account event code was first used, so after a time zone change an account creation can be reported under the wrong day until the app process restarts. Building two payloads on different threads at the same time can also garble the date.

The date should always be the calendar day on the device when the payload is built, whichever thread builds it. The `yyyy-MM-dd` form, the `:submit` suffix and every other key must stay as they are.

`mapInteractionName` joins a date and `INTERACTION_NAME_FORMAT`, and `firebaseData` stores the result under `interaction_name`. The date comes from `formatter`, a `SimpleDateFormat` held in the companion object. That means one instance is created when the class is initialised, and it then serves every event until the process ends. Both faults come from that single long-lived object.

The first fault is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it in its own internal calendar. It does not look at `TimeZone.getDefault()` again on later `format` calls. The comment above `formatter` says the date uses the default time zone, which is only true of the default at initialisation. On Android a process can easily outlive a zone change, for example when somebody travels or corrects the setting by hand.

It is easy to miss this because `mapInteractionName` does call `Calendar.getInstance()` each time, and that calendar does have the current zone. The call then takes `.time` from it, which is a `Date`, and a `Date` is only an instant with no zone attached. The fresh zone is therefore dropped just before formatting, and the old one inside `formatter` decides which day is printed.

Here is a concrete case. The class is initialised while the device is on New York time, and the device then moves to Los Angeles time. At 22:30 on 4 March 2024 in Los Angeles, it is 01:30 on 5 March in New York. The present code gives `2024-03-05:submit`, although the person submitting the form sees 4 March on the device. With the zone read at the time of the call, the same instant gives `2024-03-04:submit`.

The second fault is thread safety. `SimpleDateFormat` is documented as unsynchronised, because `format` writes the date into its internal calendar and then reads the fields back. Two threads inside `format` together can see each other's half-computed fields. Both would normally be formatting almost the same instant, so a visibly wrong date should be rare, but nothing in the class prevents it. `CreateAccountEnrollEvent`, `CreateAccountModalEvent` and `CreateAccountOrderConfirmationEvent` all extend this base class, so they all go through the same `formatter`. Whether payloads are really built off the main thread still has to be checked, but a payload builder should not depend on the answer.

A lock around `formatter`, or one formatter per thread, would cure the race but leave the stale zone. Setting `formatter.timeZone` before each call would cure the zone, but it adds another write to the shared object and makes the race worse. Both faults disappear together only if nothing mutable outlives the call, so I want the shared formatter gone rather than guarded.

Creating a new `SimpleDateFormat` on every call would also be correct. I prefer to read the fields straight from the calendar, because `mapInteractionName` already obtains one per call and the output needs only the year, month and day. It also avoids turning a calendar into a `Date` just so that a second calendar inside a formatter can turn it back. The `java.time` classes would be tidy too, but they depend on the minimum API level or on desugaring, and this fix should not rest on either.

So `mapInteractionName` creates its calendar with `Calendar.getInstance(TimeZone.getDefault(), Locale.US)` and passes it to a small private helper, `formatDate`. Passing the zone explicitly is equivalent to letting the calendar pick the default, but it makes the important part visible to the next reader. `Locale.US` matters here as well: on some platforms a calendar for another locale may count years in a different calendar system, whereas the present formatter, built with `Locale.US`, prints Gregorian years.

`formatDate` uses `String.format` with `Locale.US` and the pattern `%04d-%02d-%02d`, so the digits stay the same on a device set to a language with its own numerals. The one trap is that `Calendar.MONTH` counts from zero, so the helper adds one. For 5 January 2025 the fields are 2025, 0 and 5, and the result is `2025-01-05:submit`, padding included. The present code gives the same string when the zone has not changed, so existing reports keep their format.

Midnight needs a little thought. All three fields come from one calendar set to one instant, so a payload built as the day turns over gets either the old date or the new one, never a mixture. Two calls to `firebaseData` on either side of midnight still produce different dates, as they do today. The date describes when the payload is built, and I am leaving that meaning alone.

The comments have to follow the code. The one on `formatter` goes away with it, the file header should say which zone the date is read in, and `firebaseData` deserves a short statement that it can be called from any thread. That statement holds because the calendar and the `Bundle` are both local to the call, and the values it reads are fixed in the constructor. `formatter` is private, so no subclass can be relying on it, and the public constants keep their names and values. The new pattern constant is private too.

A test should pin the zone behaviour without needing a fake clock. It can set the default zone to `Pacific/Kiritimati`, build a payload, switch to `Pacific/Pago_Pago` and build another in the same process. Those zones are 25 hours apart, so the two dates must always differ, whereas the present code repeats the first zone's date. The test has to restore the original default afterwards. A second check should match `interaction_name` against four digits, two digits, two digits and `:submit` under a default locale such as Arabic. The race cannot be tested reliably, and the absence of shared state is the better guarantee there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Firebase payload for the loyalty account-creation event from a site, an event
  * location, an account-created value and four opt-in flags that subclasses supply. Each call to
- * firebaseData builds a new Bundle. The interaction name is the current date plus "submit". The
+ * firebaseData builds a new Bundle. The interaction name is the current date plus "submit", where
+ * the date is the calendar day in the time zone the device has at the moment of the call. The
  * description joins the chosen email and text groups. Event value and currency are added only for
  * US and Canada. Any helper that returns null leaves its key out of the Bundle rather than writing
  * an empty value.
@@ -13,9 +14,9 @@
 import com.alrevel.domain.feature.analytics.entities.AnalyticsNavigationData
 import com.alrevel.domain.feature.analytics.google.FirebaseAnalyticsEvent
 import com.alrevel.domain.utils.site.AEOSite
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 open class BaseCreateAccountLoyaltyRedesignedEvent(
 
@@ -102,16 +103,38 @@
     /**
      * This private function is for local use and is designed only
      * for use within [BaseCreateAccountLoyaltyRedesignedEvent]
+     *
+     * The calendar is created on every call. It therefore has the time zone the device uses now,
+     * not the one it used when this class was loaded, and no other thread can touch it.
      */
-    private fun mapInteractionName() = "${formatter.format(Calendar.getInstance().time)}:${INTERACTION_NAME_FORMAT}"
+    private fun mapInteractionName(): String {
+        // Locale.US gives a Gregorian calendar whatever the device locale.
+        val now = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+        // Example: 5 January 2025 gives "2025-01-05:submit".
+        return "${formatDate(now)}:${INTERACTION_NAME_FORMAT}"
+    }
+
+    /**
+     * This private function is for local use and is designed only
+     * for use within [BaseCreateAccountLoyaltyRedesignedEvent]
+     *
+     * Writes the day held by [calendar] as year-month-day, in the time zone of that calendar. All
+     * three fields come from the same instant, so a call around midnight never mixes two days.
+     */
+    private fun formatDate(calendar: Calendar): String {
+        // Locale.US keeps the digits fixed whatever the device locale.
+        return String.format(
+            Locale.US,
+            DATE_FORMAT,
+            calendar.get(Calendar.YEAR),
+            // Calendar counts months from 0, so January is 0 and needs the plus one.
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     companion object {
 
-        /**
-         * All instances share this formatter. Locale.US keeps the digits fixed whatever the device
-         * locale, and the date uses the default time zone.
-         */
-        private val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         const val INTERACTION_NAME_FORMAT = "submit"
         const val CURRENCY = "currency"
         const val EVENT_VALUE = "event_value"
@@ -123,6 +146,13 @@
         const val CREATE_ACCOUNT_SCREEN_TYPE = "create_account:loyalty"
         const val EVENT_LOCATION = "event_location"
         const val ACCOUNT_CREATED = "account_created"
+
+        /**
+         * Year, month and day, padded with zeros to four, two and two digits. This is only a
+         * pattern: a shared date formatter would keep the time zone it was created with and is not
+         * safe to use from several threads.
+         */
+        private const val DATE_FORMAT = "%04d-%02d-%02d"
     }
 
     override fun firebaseEventName() = "create_account_loyalty"
@@ -137,9 +167,13 @@
         return data
     }
 
+    /**
+     * Builds the payload from the constructor values and the current date. Nothing mutable is
+     * shared between calls, so this can be called from any thread.
+     */
     override fun firebaseData(): Bundle {
-        // interaction_name is always present, as a date followed by ":submit". The remaining keys
-        // depend on the mapping helpers and the constructor values.
+        // interaction_name is always present, as the device's current date followed by ":submit".
+        // The remaining keys depend on the mapping helpers and the constructor values.
         val bundle = bundleOf("interaction_name" to mapInteractionName())
         mapInteractionDescription()?.let { bundle.putString("interaction_desc", it) }
         mapEventValue()?.let { bundle.putInt(EVENT_VALUE, it) }
